The WAV tests check only part of what they guard. For the header we build for Whisper, only four fields are checked: the RIFF size, the byte rate, the block align and the data size. A wrong tag, channel count, sample rate or bit depth would still pass. On the reading side, no sample reaches full scale. Every 16-bit file we read is one we wrote ourselves. Please extend the tests to pin down the whole 44-byte header and the full-scale and silent samples in both 16-bit and 8-bit. Also cover a 16-bit stereo WAV written by Java Sound at a rate the tests do not yet use.

The first test builds a stereo WAV of 8 zero bytes at 22050 Hz and reads four little-endian fields at fixed offsets. The RIFF size at 4 is 44, the byte rate at 28 is 22050 × 4, the block align at 32 is 4, and the data size at 40 is 8. A RIFF size of 36 + 8 means the header is the canonical 44-byte layout with the data starting at offset 44. The fields in between are never looked at: the four ASCII tags, the fmt chunk size, the format code, the channel count, the sample rate and the bits per sample. Whisper or any other reader depends on those as much as on the sizes.

The fields can only be checked through the bytes, because the Java Sound round trip at the top covers only the mono 16000 Hz case. So I keep the wav bytes in a local, `stereoWav`, and wrap the same array in the buffer. Then I check the length, 44 + 8 = 52. I check "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36 as US-ASCII strings, which needs an import of `StandardCharsets`. I check the fmt size 16 at offset 16 and the PCM format code 1 at 20. I check the channels 2 at 22 and the rate 22050 at 24. I check 16 bits per sample at 34, which matches the block align of 4 for two channels. Decoding the bytes directly keeps each check tied to one offset, so a failure names the field. Comparing against a hand-built 52-byte array would report only the first differing index.

I also hand the stereo bytes to `AudioSystem.getAudioInputStream`, as the mono case already does. It should report 2 channels, a sample rate of 22050 and a frame length of 2, since 8 bytes at 4 bytes per frame is 2 frames. This confirms that a real reader accepts the header at a second rate and channel count. The existing mono checks stay as they are.

On the reading side, the mono case decodes 0x4000, 0xC000 and 0x7FFF. The comment says the divisor is 32768, yet no sample sits at the negative rail or at zero. I append 0x8000 and 0x0000 to the mono bytes, giving {0, 0x40, 0, 0xC0, 0xFF, 0x7F, 0, 0x80, 0, 0}. The expected array becomes {0.5, -0.5, 32767/32768, -1, 0}. Both new values are exact in float, so the test keeps its exact comparison with no tolerance. If someone changed the divisor to 32767, -0.5 would already fail, and 0x8000 would give about -1.00003 and fail too. The 32767/32768 check catches the same mistake from the other side.

The 8-bit case gets the same treatment. Its bytes are 0x80, 0xC0 and 0x40 today. I add 0x00 and 0xFF and raise the frame count passed to `AudioInputStream` from 3 to 5 to match. By the comment's own rule, unsigned 0x80 is silence and the scale is 128, so 0x00 gives -128/128 = -1 and 0xFF gives 127/128. I keep the 1/128 tolerance exactly as it is and widen the comment to name the two extremes. I do not expect 1.0 for 0xFF, because the comment states a scale of 128. A reader that divided by 127 would put 0x00 at about -1.0079, which is more than one 8-bit step past -1, and the check would rightly fail.

The remaining gap is the source of 16-bit files. Both 16-bit cases read bytes produced by `Microphone.wav`, so a reader that only worked on our own header would pass. The 8-bit case already uses `AudioSystem.write`. I add a separate test that writes signed little-endian 16-bit stereo at 44100 Hz the same way, with two frames given as 2 in the existing call's style. 44100 is a rate no other case uses, so the rate slot is checked for a value it could not have kept from an earlier call. This is a test of its own because its array starts fresh.

For that test the frames are (0x4000, 0xC000) and (0x8000, 0x2000). These read as (0.5, -0.5) and (-1, 0.25). Averaged per frame, as the existing stereo case establishes, they give 0 and -0.375. Both are exact whether the averaging happens on floats or on the integer sum before scaling, since -12288/32768 is -0.375. So the comparison can be exact. The pair that cancels to zero also catches a reader that takes only the left channel, which would give 0.5 instead.

Under the present lines, a WAV with a wrong bits-per-sample field passes the first test, and so does a reader that maps 0x8000 to something other than -1. Under the new lines, both fail at the assertion for that specific field or sample.

No production code changes and no existing assertion is weakened. The JSON-body null check, the 16000 and 22050 rate checks and the 8-bit tolerance all remain. Apart from the mono and 8-bit comments, which I extend to describe the new values, every existing comment still describes its lines correctly.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -38,20 +39,41 @@
         // For 8 data bytes in stereo: the RIFF size at offset 4 is 36 + 8 = 44, the byte rate at
         // 28 is 22050 × 2 channels × 2 bytes, the block align at 32 is 4, and the data size at 40
         // is 8.
-        var header = ByteBuffer.wrap(Microphone.wav(new byte[8], 22050, 2)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] stereoWav = Microphone.wav(new byte[8], 22050, 2);
+        var header = ByteBuffer.wrap(stereoWav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44, header.getInt(4));
         assertEquals(22050 * 4, header.getInt(28));
         assertEquals(4, header.getShort(32));
         assertEquals(8, header.getInt(40));
+
+        // The rest of the 44-byte header: the tags, a 16-byte fmt chunk with PCM format 1, two
+        // channels at 22050 Hz and 16 bits per sample, then the 8 data bytes.
+        assertEquals(52, stereoWav.length);
+        assertEquals("RIFF", new String(stereoWav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(stereoWav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(stereoWav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(22050, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(stereoWav, 36, 4, StandardCharsets.US_ASCII));
+
+        // Java Sound reads the stereo header back too: 8 bytes at 4 bytes per frame is 2 frames.
+        var stereoIn = AudioSystem.getAudioInputStream(new ByteArrayInputStream(stereoWav));
+        assertEquals(2, stereoIn.getFormat().getChannels());
+        assertEquals(22050f, stereoIn.getFormat().getSampleRate());
+        assertEquals(2, stereoIn.getFrameLength());
     }
 
     @Test
     void readsAnyPcmWavAsMonoSamples() throws Exception {
         int[] rate = new int[1];
         // Read as little-endian 16-bit and divided by 32768: 0x4000 gives 0.5, 0xC000 gives -0.5,
-        // and 0x7FFF gives 32767/32768.
-        byte[] mono = {0, 0x40, 0, (byte) 0xC0, (byte) 0xFF, 0x7F};
-        assertArrayEquals(new float[] {0.5f, -0.5f, 32767 / 32768f}, AudioOutput.readWav(Microphone.wav(mono, 16000, 1), rate));
+        // 0x7FFF gives 32767/32768, 0x8000 gives exactly -1 and 0x0000 gives 0.
+        byte[] mono = {0, 0x40, 0, (byte) 0xC0, (byte) 0xFF, 0x7F, 0, (byte) 0x80, 0, 0};
+        assertArrayEquals(new float[] {0.5f, -0.5f, 32767 / 32768f, -1f, 0f},
+                AudioOutput.readWav(Microphone.wav(mono, 16000, 1), rate));
         assertEquals(16000, rate[0]);
 
         // Stereo: the channels are averaged.
@@ -62,15 +84,28 @@
 
         // 8-bit unsigned, as Java Sound writes it.
         var out = new ByteArrayOutputStream();
-        byte[] bytes = {(byte) 0x80, (byte) 0xC0, 0x40};
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(8000, 8, 1, false, false), 3),
+        byte[] bytes = {(byte) 0x80, (byte) 0xC0, 0x40, 0x00, (byte) 0xFF};
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(8000, 8, 1, false, false), 5),
                 AudioFileFormat.Type.WAVE, out);
-        // With unsigned bytes, 0x80 is silence, 0xC0 is +64/128 and 0x40 is -64/128; the 1/128
-        // tolerance allows one 8-bit step.
-        assertArrayEquals(new float[] {0, 0.5f, -0.5f}, AudioOutput.readWav(out.toByteArray(), rate), 1 / 128f);
+        // With unsigned bytes, 0x80 is silence, 0xC0 is +64/128, 0x40 is -64/128, 0x00 is -128/128
+        // and 0xFF is +127/128; the 1/128 tolerance allows one 8-bit step.
+        assertArrayEquals(new float[] {0, 0.5f, -0.5f, -1f, 127 / 128f}, AudioOutput.readWav(out.toByteArray(), rate), 1 / 128f);
         assertEquals(8000, rate[0]);
 
         // An error body, such as a JSON reply, gives null rather than samples.
         assertNull(AudioOutput.readWav("{\"error\": \"not audio\"}".getBytes(), rate));
     }
+
+    @Test
+    void readsSixteenBitStereoWrittenByJavaSound() throws Exception {
+        int[] rate = new int[1];
+        var out = new ByteArrayOutputStream();
+        // Two signed little-endian stereo frames: (0.5, -0.5) and (-1, 0.25).
+        byte[] bytes = {0, 0x40, 0, (byte) 0xC0, 0, (byte) 0x80, 0, 0x20};
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(44100, 16, 2, true, false), 2),
+                AudioFileFormat.Type.WAVE, out);
+        // Averaged per frame: 0.5 and -0.5 cancel to 0, and -1 and 0.25 give -0.375.
+        assertArrayEquals(new float[] {0, -0.375f}, AudioOutput.readWav(out.toByteArray(), rate));
+        assertEquals(44100, rate[0]);
+    }
 }
